The order list reply carries its paging values (page index, page size and total) only as raw strings. Every screen that pages through orders has to parse them itself and cope with blank or non-numeric text. There is also no way to add a later page's orders to the ones already loaded, so the cached response only ever holds one page.

The reply should report these values as numbers, with a clear "unknown" result for bad text. It should say how many pages there are and whether more orders remain. It should also be able to take in a following page, so one response, and one cached file, holds everything loaded so far.

Today the response class stores pageindex, pagesize and total as strings and hands them back unchanged through the getters. The comment above those fields says so directly: nothing parses or checks them, so a caller doing page arithmetic has to convert them and handle non-numeric text. The productinfo list is likewise only what one reply contained. The class can render itself to JSON, parse it back and cache it, but it has no notion of "the orders loaded so far" across several requests.

This is a gap in what the class is for. It models a paged list reply, yet it gives no help with the paging. I know of one activity that copies msgid, pageindex, pagesize and total from a freshly parsed reply into a new response, sets its own order list and then caches it. A presenter elsewhere copies msgid and retcode and walks getProductinfo() the same way. Both rebuild the response by hand from one reply. Each place that wants to know whether another page exists would have to call Integer.parseInt on these strings itself. That throws NumberFormatException on a blank or odd value, which the server is free to send.

I want two things on the class. The first is a numeric view of the paging values. The second is a way to fold a following page into an existing response. They serve one purpose: letting one response object stand for a paged order list as it grows. The numeric view is what tells a caller whether to fetch again. The append step is what it does with the result.

For the numeric view I add one private static helper, parseCount. It trims the string, returns an unknown marker for null, blank, negative or non-numeric text, and otherwise returns the parsed int. The marker is a public constant, UNKNOWN_COUNT, set to -1. That way a caller can tell a missing total from a genuine zero. A total of "0" means there are no orders. A total of "abc" means the server said nothing useful. Three accessors, getPageindexValue, getPagesizeValue and getTotalValue, wrap the helper.

I keep the string fields and their getters exactly as they are. The cached file is Gson's rendering of the fields. The setters store strings. Both callers pass strings around. Changing the field types would change the stored JSON and break those callers.

The constant is static, and Gson skips static fields by default. So toString(), cache() and fromJson() produce and accept the same JSON as before. No new key appears in the cached file. An older cached copy still reads back the same way.

On top of the accessors I add three derived values. getOrderCount is the size of productinfo, or 0 when Gson left the list null. getPageCount rounds total divided by page size up. It returns UNKNOWN_COUNT when the total is unknown, or when the page size is unknown or zero, because dividing by zero is never a meaningful answer. I write the rounding as a quotient plus one when there is a remainder, rather than (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow.

hasMoreOrders compares the held order count with the reported total. I considered basing it on page index versus page count instead. Nothing in this class says whether pages count from 0 or 1, and guessing wrong would skip or repeat a page. Comparing counts avoids that question entirely. When the total is unknown, hasMoreOrders answers false. A paging loop driven by it then stops instead of requesting pages forever. The javadoc also tells callers to stop on an empty page. If the server's total grows between requests, the count comparison alone could keep answering true.

Some examples. Take total "25" and pagesize "10" with ten orders held. Today a caller gets the strings "25" and "10" and has to do the parsing itself. With the change, getTotalValue is 25, getPagesizeValue is 10, getPageCount is 25 / 10 = 2 plus 1 for the remainder, so 3, and hasMoreOrders is true because 10 < 25. After appending a second page of ten and a third of five, getOrderCount is 25 and hasMoreOrders is false. With total "abc", today a caller's Integer.parseInt throws NumberFormatException. After the change, getTotalValue is -1, getPageCount is -1 and hasMoreOrders is false. With pagesize " 10 " the trim gives 10, and with pagesize "0" getPageCount is UNKNOWN_COUNT.

The append step is appendPage(GetOrderResponse next). It builds a new ArrayList holding this response's orders first and the next page's after them, and stores that list. I deliberately do not add to the existing list. The setter keeps the caller's list reference, so appending in place would quietly change a list the caller still owns. It could also fail outright if that list is unmodifiable. The javadoc states the consequence: after appending, the response no longer shares its list with whatever was passed to setProductinfo. After appendPage with a non-null page, productinfo is also never null, even when both sides had none. The field comment distinguishes null from empty, so I spell this out as well.

For the scalar fields, appendPage copies pageindex, pagesize, total, retcode and msgid from the next page, but only where that page actually carries a value. A later page that omits total then does not wipe out the total already known. Taking the latest values is right because the total on the newest reply is the most current. Passing null leaves the response unchanged rather than throwing. Passing the response itself duplicates its orders, which is harmless because the source list is copied before anything is written back.

I chose not to deduplicate by order_no. It is tempting when the server's list shifts between page requests. But dropping entries would let the held count fall below the total even after the last page, so hasMoreOrders would stay true and a loop would keep asking. Keeping every entry keeps the count honest against the server's pages. The javadoc says that an order sent twice appears twice.

Besides the new members, I need an import of java.util.ArrayList. The comment over the paging fields is no longer true and has to be rewritten: it now says the strings are still stored and serialized as strings, and names the numeric accessors. The file's header comment gains a sentence on numeric paging values and appending pages. Nothing existing changes behaviour. The getters, setters, toString, fromJson, cache and the Parcelable code of ProductinfoEntity stay as they are, so both known callers compile and behave exactly as before.

A test should cover parseCount through the public accessors: "25", " 7 ", "0", "", null, "-3", "abc" and "10.5", with only the first three giving numbers. It should check getPageCount for an exact multiple (20 and 10 give 2), a remainder (25 and 10 give 3), a zero page size and an unknown total. For appendPage it should check that order comes out as earlier then later, that a list passed to setProductinfo is untouched afterwards, that a page with a null total keeps the previous total, and that appending to a response whose productinfo is null yields just the next page's orders. Finally, a round trip through toString and fromJson should give the same JSON keys as before, with no trace of the constant.

@@ -5,7 +5,8 @@
  * fromJson() parses that same format, so a cached response can be rebuilt by passing the file's
  * text to fromJson. Each ProductinfoEntity also implements Parcelable so one order can travel
  * through an Android Parcel, which needs its write and read methods to walk the fields in the same
- * order.
+ * order. The paging values can also be read as numbers, and a later page of the same list can be
+ * appended to an earlier one so that one response holds every order loaded so far.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -18,9 +19,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderResponse {
+    /**
+     * Returned by the numeric paging accessors when the underlying string is missing, blank,
+     * negative or not a whole number, so callers can tell "unknown" apart from a real zero. Being
+     * static, Gson leaves it out of the JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Gson leaves this null when the productinfo key is missing, so a null list and an empty list
      * are different cases for callers.
@@ -32,8 +41,10 @@
     @SerializedName("retcode")
     private String retcode;
     /**
-     * The paging values and the total arrive as strings; nothing here parses or checks them, so a
-     * caller doing page arithmetic must convert them and handle non-numeric text itself.
+     * The paging values and the total arrive as strings and are stored and serialized as strings,
+     * so the cached JSON keeps the server's format. getPageindexValue, getPagesizeValue and
+     * getTotalValue read them as whole numbers and return UNKNOWN_COUNT for text that is not a
+     * non-negative integer; the string getters still return the raw text.
      */
     @SerializedName("pageindex")
     private String pageindex;
@@ -94,6 +105,59 @@
         return retcode;
     }
 
+    /**
+     * The page index as a number, or UNKNOWN_COUNT when pageindex is missing or not a whole
+     * number. The value is returned as sent; nothing here decides whether pages count from 0 or 1.
+     */
+    public int getPageindexValue() {
+        return parseCount(pageindex);
+    }
+
+    /**
+     * The page size as a number, or UNKNOWN_COUNT when pagesize is missing or not a whole number.
+     */
+    public int getPagesizeValue() {
+        return parseCount(pagesize);
+    }
+
+    /**
+     * The total number of orders the server reports, or UNKNOWN_COUNT when total is missing or not
+     * a whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * The number of orders held in this response; 0 when productinfo is null.
+     */
+    public int getOrderCount() {
+        return productinfo == null ? 0 : productinfo.size();
+    }
+
+    /**
+     * The number of pages needed for the reported total at the reported page size, rounding up,
+     * or UNKNOWN_COUNT when the total is unknown or the page size is unknown or zero.
+     */
+    public int getPageCount() {
+        int totalValue = getTotalValue();
+        int sizeValue = getPagesizeValue();
+        if (totalValue == UNKNOWN_COUNT || sizeValue <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return totalValue / sizeValue + (totalValue % sizeValue == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the reported total is known and larger than the number of orders held here. An
+     * unknown total gives false so a paging loop stops rather than requesting pages forever; a
+     * caller should also stop when a requested page comes back with no orders.
+     */
+    public boolean hasMoreOrders() {
+        int totalValue = getTotalValue();
+        return totalValue != UNKNOWN_COUNT && getOrderCount() < totalValue;
+    }
+
     @Override
     public String toString() {
         // A new Gson is created on every call. cache() calls toString twice on success, once to
@@ -109,6 +173,45 @@
     public static GetOrderResponse fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, GetOrderResponse.class);
+    }
+
+    /**
+     * Appends the orders of a later page to this response and takes over that page's paging
+     * values, return code and message id where the page carries them, so that this object then
+     * describes everything loaded so far and can be cached as one list. The orders are placed in a
+     * new list, earlier orders first, so a list previously handed to setProductinfo is neither
+     * changed nor linked to this response any more, and productinfo is never null afterwards.
+     * Orders are not merged or deduplicated; an order sent on both pages appears twice. A null
+     * page leaves this response unchanged.
+     */
+    public void appendPage(GetOrderResponse next) {
+        if (next == null) {
+            return;
+        }
+        List<ProductinfoEntity> combined = new ArrayList<>();
+        if (productinfo != null) {
+            combined.addAll(productinfo);
+        }
+        if (next.productinfo != null) {
+            combined.addAll(next.productinfo);
+        }
+        this.productinfo = combined;
+
+        if (next.pageindex != null) {
+            this.pageindex = next.pageindex;
+        }
+        if (next.pagesize != null) {
+            this.pagesize = next.pagesize;
+        }
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        if (next.retcode != null) {
+            this.retcode = next.retcode;
+        }
+        if (next.msgid != null) {
+            this.msgid = next.msgid;
+        }
     }
 
     /**
@@ -146,6 +249,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a paging string as a non-negative whole number, ignoring surrounding whitespace;
+     * null, blank, negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
